The order summary and the No/Yes buttons in the review request card stop 12dp short of the end side, so the card looks lopsided and the buttons sit off centre. Both should span the full content width, with equal gaps at the start and end.

The column inside the card is padded by gradientSize, 16dp, on every side, and the comment there says the gaps are meant to stay equal. Further down, the order summary and the button row each fill the width and then take another 12dp through endPadding. That value goes only into the end argument, while the other three sides are 0 and left at their defaults. So the two blocks line up with each other, but not with the card: the end side is inset twice and the start side once.

Take a card 360dp wide. The column leaves 328dp for its children. Today the button row's content is 316dp wide, with 16dp free at the start and 28dp at the end. After subtracting the 8dp spacing, each equally weighted button gets 154dp, and the pair sits 6dp off centre. Without the extra inset the row keeps all 328dp, each button gets 160dp, and both gaps are 16dp. On a 320dp card the row goes from 276dp to 288dp, again with 16dp either side.

I could balance the layout by adding 12dp at the start as well, but that would push the summary and buttons out of line with the title, which has no such inset, and would squeeze the buttons further. Dropping the end inset is simpler and leaves the column's padding as the single source of the horizontal gap. It has to go from both blocks at once, since fixing only the buttons would break their alignment with the summary.

The visible effect is that the summary and the button row each gain 12dp at the end; click handling and texts are not involved. Because the inset is on the end side, the same correction holds in right-to-left layouts. The summary composable probably copes with the wider space, but that deserves a look with a long company name. A layout test should pin equal start and end distances for the button row, and matching bounds for row and summary. The comments about the gaps and the 12dp value need to follow.

@@ -110,7 +110,9 @@
                         }
                         Modifier.Companion companion = Modifier.Companion;
                         // gradientSize (16) serves both as the Column's padding and as the height
-                        // of both spacers, so all these gaps stay equal.
+                        // of both spacers, so all these gaps stay equal. The Column's padding is
+                        // also the only horizontal inset: the modifiers given to the children
+                        // below add none, which keeps the start and end gaps the same.
                         float gradientSize = 16;
                         Modifier mod = ComposeJvm.padding_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(gradientSize));
                         OrderWithoutReviewUiModel orderWithoutReviewUiModel2 = orderWithoutReviewUiModel;
@@ -162,14 +164,13 @@
                         final String companyName = orderWithoutReviewUiModel2.getCompanyName();
                         final int orderId = orderWithoutReviewUiModel2.getOrderId();
                         final String totalSum = orderWithoutReviewUiModel2.getTotalSum();
+                        // The order summary and the button row both fill the width left by the
+                        // Column's padding, so their edges line up with each other and sit at the
+                        // same distance from either side of the card.
                         Modifier mod4 = ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null);
-                        float endPadding = 12;
-                        // The order summary and the button row both fill the width and get the
-                        // same 12dp padding value, so their edges line up.
-                        Modifier mod5 = ComposeJvm.padding_qDBjuR0_default(mod4, 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(endPadding), 0.0f, 11, null);
-                        OrderWithoutReviewComposables.orderWithoutReview(productImageUrl, companyName, orderId, totalSum, productAmount, mod5, composer2, 196608, 0);
+                        OrderWithoutReviewComposables.orderWithoutReview(productImageUrl, companyName, orderId, totalSum, productAmount, mod4, composer2, 196608, 0);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(gradientSize)), composer2, 6);
-                        Modifier mod6 = ComposeJvm.padding_qDBjuR0_default(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null), 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(endPadding), 0.0f, 11, null);
+                        Modifier mod6 = ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, null);
                         MeasurePolicy measurer2 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), alignment.getTop(), composer2, 6);
                         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                         CompositionLocalMap rowComposition = composer2.getCurrentCompositionLocalMap();
